The distance shown in front of each plan's sport title is often wrong or awkward. Whole-kilometre distances print with a stray decimal, so 15.6 km appears as "16.0公里". Distances just under 10 km round up to "10.0公里" instead of the whole-kilometre style. Distances near 1000 km can print as "1000.0公里" although the label is meant to stop at 999. A plan saved without a place crashes the grid instead of showing the existing unknown text. Please make the distance label correct and consistent across all bands, and keep the text for unknown distances.

Today `computeDistatce` does two jobs in one body. It builds two `LatLng` values from the two `Position` arguments, converts both with `CommonUtils.convertGC2Baidu` and asks `DistanceUtil.getDistance` for the metres between them. It then walks a chain of bands from the largest down to turn that number into text. Anything over 1,000,000 m becomes "999公里". Anything from 10,000 m up goes through `Math.round(distance / 1000)` into a `float`. Anything from 1000 m up is rounded to tenths and divided by `(float) 10`. Anything from 0 up is cast to `int` and printed with "%d米". Everything else, meaning a negative value or NaN, falls through to "未知".

The first flaw is the type of `dist`. The whole-kilometre band rounds correctly, but it stores the result in a `float` and concatenates it. So 15,600 m gives `Math.round(15.6)` = 16, which prints as "16.0公里". The band's own comment says 无小数点, so that output breaks the band's stated intent.

The second flaw is that the bands are chosen on the raw distance, but the text is built from a rounded value, so rounding can push a value over a band's top. Take 9,960 m. It is below 10,000, so it enters the tenths band. There `Math.round(99.6)` = 100, and 100 / 10f = 10.0, so the label reads "10.0公里". Then 10,000 m itself reads "10.0公里" from the other band today, and "10公里" once the float issue is fixed. The same happens at the cap. Any distance from 999,500 m up to 1,000,000 m inclusive is not above 1,000,000, so it reaches the whole-km band and prints "1000.0公里". One metre more gives "999公里", so the label goes down as the distance goes up.

The third flaw is in `getView`. It calls `computeDistatce(Constants.POSITION, plan.getSportsPosition())` whenever the device has a position. The comment above that call admits that the plan's position must be non-null, because `computeDistatce` reads its latitude and longitude right away. A plan without a stored place therefore throws inside the adapter and takes the whole grid down. The method already has a fallback text, "未知", for a distance it cannot work out. A missing place is simply another such case, so it should end in the same text rather than in an exception.

I split the work into two steps. A private `measureDistance` keeps the coordinate conversion and the `DistanceUtil` call. It returns -1 when either position is null, which reuses the negative-means-unknown meaning the formatter already gives to bad results from the map SDK. A new `formatDistance(double)` holds all the band logic. `computeDistatce` keeps its name, its public signature and its `String` result, and now just chains the two. Any other code that may call it still compiles and gets the same kind of string.

I make `formatDistance` static and package-visible rather than private. It uses no adapter state, and the formatting is where every bug lives. A unit test should be able to feed it plain numbers without building `LatLng` objects or loading the map SDK. That access level is the only one it gets. The adapter's public surface does not grow.

The new band order runs from the smallest value up, and each band is chosen on the rounded value it will print. Below 1000 m the metre text stays exactly as it is: truncation through `(int) distance` and the same "%d米" format. So 456.7 m still prints "456米", and 999.9 m still prints "999米", which never rolls over into a kilometre label. From 1000 m up I round once to tenths of a kilometre with `Math.round(distance / 100)` into a `long`. If that count is below 100, the label is the integer part, a dot and the last digit. So 2,345 m gives 23 tenths and "2.3公里", and 1,000 m gives 10 tenths and "1.0公里", both the same as today. Building the text from integers rather than printing a float also keeps the one-decimal format fixed, whatever the float formatter would choose.

Once the tenths count reaches 100, the label switches to whole kilometres from `Math.round(distance / 1000)`, again a `long`, printed without a decimal. The same 9,960 m now gives 100 tenths, so it moves on to the km step, and `Math.round(9.96)` = 10 gives "10公里". The 15,600 m case gives "16公里". The cap then compares the rounded kilometres against 999. So 999,600 m, which rounds to 1000, prints "999公里" like every greater distance, and the label never exceeds the cap. Distances from 999,500 m up to 1,000,000 m inclusive now read "999公里" instead of "1000.0公里". I accept that, because showing the cap is what the old first branch was for.

Infinity and NaN need a check. `Math.round` of positive infinity gives `Long.MAX_VALUE`, which is above 999, so infinity still shows "999公里" as it does now. NaN fails every comparison in today's chain and ends in "未知". Under the new order NaN would fail `distance < 1000` and reach the rounding, so I test `Double.isNaN` together with the negative check at the top. A NaN from the SDK still reads "未知".

The two literals the formatter relies on, the unknown text and the 999-kilometre cap, become private static constants at the top of the class, each with a short comment. The cap is then spelled once, both for the comparison and for the text. The strings stay exactly "未知" and "999公里", so nothing a user sees in those cases changes.

In `getView` the call itself stays as it is. It is still guarded by `Constants.POSITION != null`, and it still joins the label with " • ". What changes is the comment that demanded a non-null plan position, which is no longer true. It now says that a plan without a place gets the unknown text in front of the title. The file's header comment describes `computeDistatce` as giving a metre or kilometre string. That is no longer the whole story, so I extend it to mention the unknown text as well.

I keep everything else in `getView` as it is, including the view inflation, the click listener and the two `position` arguments, since none of it bears on the distance label. The constructor and the way the fragment builds the adapter from `mContext`, `userID` and `planList` are untouched, so the grid is set up exactly as before.

A test of `formatDistance` should cover these values: -1 and NaN give "未知"; 0 gives "0米"; 999.9 gives "999米"; 1000 gives "1.0公里"; 2345 gives "2.3公里"; 9960 gives "10公里"; 15600 gives "16公里"; 999400 gives "999公里"; 999600 gives "999公里"; 5,000,000 and positive infinity give "999公里". It should also check that no kilometre label at or above ten kilometres contains a dot. A separate test of `computeDistatce` with a null second position should expect "未知" and no exception. That test probably needs the map SDK available, so it fits better as an instrumented test.

@@ -2,7 +2,8 @@
  * Shows plans as grid cells with the poster's avatar, a sport icon, the sport title and the
  * planned date and time. When the device's position is known, the distance to the plan's place
  * comes before the title. computeDistatce turns that distance into a short metre or kilometre
- * string. Tapping a cell opens the plan's detail fragment.
+ * string, or into the unknown text when either place is missing or the distance cannot be
+ * measured. Tapping a cell opens the plan's detail fragment.
  */
 package me.android.sportsland.adapter;
 
@@ -29,6 +30,8 @@
 import me.android.sportsland.view.CircleImageView;
 
 public class FoundIndexPlansAdapter extends BaseAdapter {
+	private static final String UNKNOWN_DISTANCE = "未知";// 距离无法获得时显示的文字
+	private static final int MAX_DISPLAY_KM = 999;// 最多显示的公里数
 	private MainActivity mContext;
 	private String userID;
 	private List<Plan> list;
@@ -72,8 +75,8 @@
 		// 设置运动描述
 		String sport = Constants.SPORTS_TITLES[plan.getSportsType()];
 		if (Constants.POSITION != null) {// 如果该手机具备定位功能
-			// The plan's position must be non-null here, since computeDistatce reads its latitude
-			// and longitude.
+			// A plan without a place gets the unknown text in front of the title instead of a
+			// distance.
 			String dist = computeDistatce(Constants.POSITION, plan.getSportsPosition());
 			sport = dist + " • " + sport;
 		}
@@ -97,36 +100,53 @@
 	 * 
 	 * @param pos1
 	 * @param pos2
+	 * @return 距离字符串，任一坐标缺失或距离无法获得时返回"未知"
+	 */
+	public String computeDistatce(Position pos1, Position pos2) {
+		return formatDistance(measureDistance(pos1, pos2));
+	}
+
+	/**
+	 * 计算两个坐标转换为百度坐标系后的距离（米），任一坐标缺失时返回负数
+	 * 
+	 * @param pos1
+	 * @param pos2
 	 * @return
 	 */
-	public String computeDistatce(Position pos1, Position pos2) {
+	private double measureDistance(Position pos1, Position pos2) {
+		if (pos1 == null || pos2 == null) {
+			return -1;
+		}
 		LatLng latLng1 = new LatLng(pos1.getLatitude(), pos1.getLongitude());
 		LatLng latLng2 = new LatLng(pos2.getLatitude(), pos2.getLongitude());
-		double distance = DistanceUtil.getDistance(CommonUtils.convertGC2Baidu(latLng1),
+		return DistanceUtil.getDistance(CommonUtils.convertGC2Baidu(latLng1),
 				CommonUtils.convertGC2Baidu(latLng2));
-		float dist;
-		String distStr;
-		// Bands checked from largest down: over 1,000,000 m is capped, then whole km, then km to
-		// one decimal, then whole metres, and a negative distance gives the unknown text.
-		if (distance > 1000000) {// 高于1000公里
-			distStr = "999公里";
-		} else if (distance >= 10000) {// 高于10公里-无小数点,四舍五入
-			// Math.round gives whole km but dist is a float, so 15600 m becomes round(15.6) = 16
-			// and prints as "16.0公里".
-			dist = Math.round(distance / 1000);
-			distStr = dist + "公里";
-		} else if (distance >= 1000) {// 高于1公里-保留一位小数,四舍五入
-			// Rounds to tenths of a km: 2345 m gives 23.45, which rounds to 23, then 2.3, printed
-			// as "2.3公里".
-			dist = Math.round(distance / 1000 * 10) / (float) 10;// float型保留小数
-			distStr = dist + "公里";
-		} else if (distance >= 0) {// 小于1公里
-			// Truncates rather than rounds, so 456.7 m prints as "456米".
-			dist = (int) distance;
-			distStr = String.format("%d米", (int) dist);
-		} else {// 百度地图获取的距离为负数（可能无网络）
-			distStr = "未知";
+	}
+
+	/**
+	 * 将距离（米）转换为显示用的字符串。先按四舍五入后的值判断区间，避免进位后越过区间上限：
+	 * 小于1公里截断为整米，低于10公里保留一位小数，10公里以上取整公里，最多显示999公里，
+	 * 距离为负数或无法计算时显示"未知"
+	 * 
+	 * @param distance 距离，单位米
+	 * @return
+	 */
+	static String formatDistance(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {// 百度地图获取的距离为负数（可能无网络）
+			return UNKNOWN_DISTANCE;
 		}
-		return distStr;
+		if (distance < 1000) {// 小于1公里-截断为整米，456.7米显示为"456米"
+			return String.format("%d米", (int) distance);
+		}
+		// 以0.1公里为单位四舍五入，用整数拼接避免浮点数打印格式的影响
+		long tenths = Math.round(distance / 100);
+		if (tenths < 100) {// 低于10公里-保留一位小数,四舍五入，2345米显示为"2.3公里"
+			return (tenths / 10) + "." + (tenths % 10) + "公里";
+		}
+		long km = Math.round(distance / 1000);
+		if (km > MAX_DISPLAY_KM) {// 高于999公里
+			return MAX_DISPLAY_KM + "公里";
+		}
+		return km + "公里";// 10公里以上-无小数点,四舍五入，15600米显示为"16公里"
 	}
 }
